The addressee list in the checkout details is display-only. Each row shows a headline and an address, but nothing happens when the user taps a row. The screen has no way to react to a tap, for example to let the user review or change that addressee. The adapter should let its owner register an optional callback. A tap on an addressee row should then report which addressee was tapped and at which position. The footer must not be affected. Without a callback, the rows should stay non-clickable, as they are today.

The adapter builds two kinds of rows. `onCreateViewHolder` returns the shared `mFooterViewHolder` for `TYPE_FOOTER`, and otherwise inflates `view_addressee` into a fresh `AddresseeItemViewHolder`. `onBindViewHolder` only calls `bindItem` for those addressee holders. No listener is attached anywhere, and the adapter exposes no way for its owner to attach one. The owner only gets to call `setItemList`, `setFooterView` and `getItemCount`. So a row is pure text, and the owning view cannot learn which addressee the user means. That is the gap.

I want an optional callback that the owner sets on the adapter. It receives the `Addressee` of the tapped row and its adapter position. The position matters because the same addressee object may appear under different headlines, since each item is a pair of headline and addressee.

The listener could be attached in two places. One is `onBindViewHolder`, creating a new `View.OnClickListener` per bind that captures `position`. The other is `onCreateViewHolder`, attaching one listener per holder. I prefer attaching once at creation. The click handler reads `holder.getAdapterPosition()` and the current `mOnAddresseeClickListener` when the tap happens, not when the row was bound. A captured bind-time `position` can be stale after `setItemList` until the next layout pass. Looking the item up at click time also avoids allocating a listener on every bind. The handler ignores `RecyclerView.NO_POSITION` and any position at or beyond `mItems.size()`. That is a cheap guard so that `mItems.get` can never be called out of range, in the same spirit as the existing comment in `onBindViewHolder` about the footer slot.

There is one subtlety with clickability. `View.setOnClickListener` makes the view clickable as a side effect. If I only attached the listener, every addressee row would gain press feedback and swallow touches even when no callback is registered. The checkout view currently creates the adapter, sets the items and a footer, and registers no callback, and its rows must stay as they are. So `onBindViewHolder` sets `holder.itemView.setClickable(mOnAddresseeClickListener != null)` every time it binds an addressee row. Bind always follows creation before a row is shown, so the side effect of `setOnClickListener` never becomes visible. Setting clickability on every bind also follows the same rule the `updateTextView` comment states for visibility: reused holders must get both states explicitly.

The setter stores the listener and calls `notifyDataSetChanged()`, but only when the listener actually changes. That matches how `setFooterView` guards its refresh by identity. The refresh is needed so that rows already on screen pick up the new clickable state. The dispatch itself would already use the new listener without it. Passing `null` turns the rows back into plain text. The footer is never touched, because its holder is created by `setFooterView` and returned as is, so whatever the footer view does on its own stays intact.

Here are two examples. With two addressees and a footer, `getItemCount` is 3 and position 2 is the footer. Today, tapping position 1 does nothing. With a registered listener, the callback receives `mItems.get(1).second` and position 1. Tapping the footer still reaches only the footer's own views. With no listener registered, both addressee rows are bound with `setClickable(false)`, so they behave exactly as today.

The callback is a small nested public interface. A nested type keeps it next to the adapter it belongs to, and the owner implements it by name. Everything else stays the same: item count, view types, footer handling and the text binding in `bindItem`. `onCreateViewHolder` returns the same holders as before, just with an early return for the footer instead of the ternary.

A test should pin down four things. Without a listener, a bound addressee row is not clickable. After setting a listener and rebinding, a click on position 1 of a two-item list reports the second pair's addressee and position 1. Setting the same listener twice does not trigger another data-set change. After `setItemList` shrinks the list, a click on a detached holder with `NO_POSITION` does not reach the callback.

@@ -121,6 +121,17 @@
     private RecyclerView.ViewHolder mFooterViewHolder;
 
     /**
+     * Receives taps on addressee rows. The footer row never reports to it.
+     */
+    public interface OnAddresseeClickListener {
+
+        void onAddresseeClick(@NonNull Addressee addressee, int position);
+    }
+
+    @Nullable
+    private OnAddresseeClickListener mOnAddresseeClickListener;
+
+    /**
      * A null list leaves the adapter empty. Entries are copied into the adapter's own list, so
      * later changes to the caller's list object are not seen until this is called again.
      */
@@ -143,9 +154,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent,
                                                       final int viewType) {
-        return (TYPE_FOOTER == viewType) ? mFooterViewHolder :
-                new AddresseeItemViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.view_addressee, parent, false));
+        if (TYPE_FOOTER == viewType) {
+            return mFooterViewHolder;
+        }
+        final AddresseeItemViewHolder holder = new AddresseeItemViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.view_addressee, parent, false));
+        // The position and listener are read at click time, so a holder created once stays valid
+        // after the list or the listener changes.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                final int position = holder.getAdapterPosition();
+                if (mOnAddresseeClickListener != null
+                        && position != RecyclerView.NO_POSITION && position < mItems.size()) {
+                    mOnAddresseeClickListener.onAddresseeClick(mItems.get(position).second, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -155,6 +181,8 @@
         // which would be out of range.
         if (holder instanceof AddresseeItemViewHolder) {
             ((AddresseeItemViewHolder) holder).bindItem(mItems.get(position).second, mItems.get(position).first);
+            // setOnClickListener makes the row clickable, so this resets it whenever no listener is set.
+            holder.itemView.setClickable(mOnAddresseeClickListener != null);
         }
     }
 
@@ -172,4 +200,14 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Passing null makes the addressee rows non-clickable again. The footer is never affected.
+     */
+    public void setOnAddresseeClickListener(@Nullable final OnAddresseeClickListener listener) {
+        if (mOnAddresseeClickListener != listener) {
+            mOnAddresseeClickListener = listener;
+            notifyDataSetChanged();
+        }
+    }
 }
